Other parts of the mod keep having to work out on their own whether a fluid, a fluid state or a fluid stack is superheated lava. Superheated lava exists as two separate fluids, a source and a flowing one. A plain comparison against the source quietly misses flowing blocks, and nothing in the registry spells out which form a check should accept. The registry should offer one shared way to recognise superheated lava in any form, plus a separate check for source blocks only. Hazard, rendering and compat code can then agree on what counts, instead of each repeating its own comparison.

Today the registry class does one thing. It registers a FluidType for superheated lava and two Fluid entries, SUPERHEATED_LAVA for the source and FLOWING_SUPERHEATED_LAVA for the flowing form, and properties() links them. Code elsewhere that needs to know whether something is superheated lava reaches for SUPERHEATED_LAVA.get() and compares against it. Other code goes through the fluid type, for example via entity.isInFluidType. BlazingMagmaBlock checks isSourceOfType on the source, which is right for a source-only rule. A generic "is this superheated lava" question has no home, though, and the obvious comparison is a trap.

The trap comes from how the fluid is built. The source and the flowing fluid are separate registry entries. A FluidState for a flowing block reports FLOWING_SUPERHEATED_LAVA as its type. The properties() comment says the flow steps down from a full source of 8 to 6, 4 and 2. So every block in that spread that is not the source fails a check of the form state.getType() == SUPERHEATED_LAVA.get(). For a flowing state with amount 6, that comparison gives false under the current registry, even though the block is plainly superheated lava. A source state with amount 8 gives true. Any caller that writes this comparison by habit behaves differently on flowing blocks without noticing.

The answer belongs in this class because this class decides that superheated lava is split into two fluids. I want a small set of static checks next to the holders. The first overload takes a Fluid and is true when it is either the source or the flowing fluid. A FluidState overload hands its type to that check. A FluidStack overload is true only when the stack is non-empty and its fluid matches. A separate source-only check on FluidState requires isSource() and the source fluid, so callers who care about full blocks can say so by name rather than by accident. With these checks, the flowing state of amount 6 gives true for the general check and false for the source check. The source state of amount 8 gives true for both.

One alternative the code suggests is to match on the fluid type, since both fluids point at SUPERHEATED_LAVA_TYPE through properties(). That works for entities, and the hazard code probably keeps using isInFluidType for that reason. For a Fluid or a FluidState, though, comparing the two concrete holders is direct. It does not depend on a type lookup and reads plainly next to the holders it names. Another option is Fluid.isSame, which BaseFlowingFluid probably overrides to treat source and flowing as one. But it needs a fluid to call it on, and it says less at the call site. Explicit identity against both holders is the clearest.

I keep the overloads to Fluid, FluidState and FluidStack because those three types already appear in code that works with this fluid. Ponder scenes, JEI and tests build FluidStacks of SUPERHEATED_LAVA, while blocks read FluidStates. I don't add an overload for FluidType. Comparing against SUPERHEATED_LAVA_TYPE.get() is already a single obvious expression, and nothing about it misleads the way the source-only comparison does.

Now the edge cases. An empty FluidState has the empty fluid as its type, so the general check gives false with no special case. For FluidStack I test isEmpty() first. A zero-amount or EMPTY stack then counts as not superheated lava whatever fluid it was built with, which matches how stacks are treated as empty elsewhere. Stacks normally carry the source fluid, as every stack built in the mod does. A stack that somehow carries the flowing fluid is still accepted, which is the permissive reading I want. All of these checks call .get() on the deferred holders. Like the existing callers, they are only valid once registration has run, and I say so in the doc comment.

The checks are overloads under one name. A caller passing a literal null would hit an ambiguity at compile time, which is acceptable since null is never a sensible argument here. Existing members keep their names, types and behaviour. The FLUID_TYPES and FLUIDS registers, SUPERHEATED_LAVA_TYPE, both holders and properties() stay as they are. Every current use keeps compiling and getting the same values. Nothing registered or saved changes, so worlds and fluid tanks are unaffected.

The class needs two imports, FluidState from the vanilla material package and FluidStack from the NeoForge fluids package. Both libraries are already in use here. The header comment describes the class as defining the type and the two fluids. I extend it by one sentence so it also mentions the recognition checks, otherwise it would understate what the class offers.

A test should pin down the four cases. These are a source state (both checks true) and a flowing state (general true, source false). They also include a FluidStack of SUPERHEATED_LAVA with amount 250 (true) and an empty stack (false). Adding a vanilla lava source state (false for both) guards against the checks drifting to a too-loose type comparison. Tests already build FluidStacks of this fluid with amount 2000, so those cases fit next to them.

@@ -1,7 +1,8 @@
 /*
  * Defines superheated lava as a NeoForge fluid type plus a source fluid and a flowing fluid. The
  * type holds the physical and sound traits, while properties() links both fluids to each other and
- * to their block and bucket, and sets how the fluid flows.
+ * to their block and bucket, and sets how the fluid flows. The static checks at the end recognise
+ * superheated lava in either form, so callers need not compare against the source fluid alone.
  */
 package com.zalrerix.createsuperheated.registry;
 
@@ -13,9 +14,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -66,6 +69,38 @@
             FLUIDS.register("flowing_superheated_lava", () -> new SuperheatedLavaFluid.Flowing(properties()));
 
     /**
+     * True for both the source and the flowing superheated lava. The two are separate registry
+     * entries, so comparing against SUPERHEATED_LAVA alone misses every flowing block. Only valid
+     * once the fluids have been registered.
+     */
+    public static boolean isSuperheatedLava(Fluid fluid) {
+        return fluid == SUPERHEATED_LAVA.get() || fluid == FLOWING_SUPERHEATED_LAVA.get();
+    }
+
+    /**
+     * True if the state holds superheated lava at any level, whether source or flowing. An empty
+     * state has the empty fluid as its type and so never matches.
+     */
+    public static boolean isSuperheatedLava(FluidState state) {
+        return isSuperheatedLava(state.getType());
+    }
+
+    /**
+     * True only for a full source block of superheated lava; flowing blocks do not count.
+     */
+    public static boolean isSuperheatedLavaSource(FluidState state) {
+        return state.isSource() && state.getType() == SUPERHEATED_LAVA.get();
+    }
+
+    /**
+     * True if the stack is not empty and holds superheated lava. Stacks normally carry the source
+     * fluid, but a stack of the flowing fluid is accepted as well.
+     */
+    public static boolean isSuperheatedLava(FluidStack stack) {
+        return !stack.isEmpty() && isSuperheatedLava(stack.getFluid());
+    }
+
+    /**
      * Returns a new Properties on each call and passes the type and both fluid holders rather than
      * their values, so the source and the flowing fluid can each point at the other before either
      * is built.
